The touch-listener tests cover only one tap and one long press, and both run with the list unscrolled, where a child's index always equals its adapter position. That leaves much of the contract unchecked. Nothing shows that every row is reported, and nothing shows that a tap after scrolling reports the adapter position rather than the child index. Nothing checks that a tap never turns into a long click, that lifting after a long press adds no click, or that touches in empty space below the rows report nothing. The suite should pin down all of these.

The current suite builds a 300-pixel-tall activity holding a RecyclerView with five rows, each 50 pixels tall. It attaches a RecyclerTouchListener whose callbacks record text entries and views, then checks two things. A DOWN and UP at y 75 yields "click 1" with the second child. A DOWN at y 125 followed by idling past the long-press timeout yields "long 2" with the third child. Both are good checks, but they leave most of what the class promises untested.

The weakest point is the one the tap test's own comment admits: "With no scroll, child index equals adapter position." The listener is documented to report the adapter position of the touched child. An implementation that passed the child index through `indexOfChild` would pass every current test. Five 50-pixel rows fill only 250 of the 300 pixels, so the list cannot scroll and the two numbers can never diverge. To tell them apart I need more content than the window holds. That means the adapter's item count can no longer be the hard-coded 5 in `getItemCount`.

I could raise the count to ten for every test. That would turn the empty space below the last row into more rows, and I want to test that empty space as well. It would also change the geometry the existing comments rely on. So I keep five rows as the default and make the count a field, `itemCount`. A small helper, `showItems`, sets the field, calls `notifyDataSetChanged` on the adapter, and idles the main looper so layout runs again. This uses the same `shadowOf(Looper.getMainLooper()).idle()` call that setup already depends on. Only the scrolling test calls it, so the existing tests see exactly the five rows they see today.

In the scrolling test, ten rows make 500 pixels of content in a 300-pixel window. After `scrollBy(0, 75)`, row n spans y 50n − 75 to 50n − 25. Row 3 therefore spans 75 to 125, and a tap at y 100 must give "click 3". The test cannot assert the child via `getChildAt(3)`. Rows scrolled out of the window may have been recycled, so the child index need not match. Instead it compares against `findViewHolderForAdapterPosition(3).itemView`, which names the view for the adapter position directly. An implementation reporting a child index would probably report 2 here, since the row for position 0 lies wholly above the window at −75 to −25. The test is written so it does not depend on that exact number.

The second gap is coverage across rows. One row proves little about the mapping from y to row. A loop that taps the centre of each row, at y 50n + 25, and expects "click 0" through "click 4" in order, each paired with `getChildAt(n)`, pins the whole mapping down. One trap needs care. The listener is probably built on a GestureDetector. Two quick taps 50 pixels apart can then be read as a double tap, and the second tap's single-tap callback would not fire. Between taps I therefore idle past `ViewConfiguration.getDoubleTapTimeout()` plus 100 ms, mirroring how the existing long-press test idles past its timeout plus 100 ms. The code comment describes this only as keeping taps apart, without assuming internals.

The third gap is mutual exclusion. The header says a long press reports onItemLongClick "instead" of a click, and the tap test checks the click only without advancing the looper. Neither test proves the other direction. I add two tests. The first taps at y 25, then idles past the long-press timeout, and expects exactly "click 0". A pending long press that survived the UP would add "long 0". The second presses at y 175 (row 150 to 200, position 3), idles past the long-press timeout, then sends the UP, and expects exactly "long 3" with the fourth child. If the UP after a long press still counted as a tap, "click 3" would follow.

The fourth gap is empty space. The rows end at y 250, so y 275 is inside the RecyclerView but under no child. A tap there, and then a held press there past the long-press timeout, should leave `calls` empty. The listener should only ever report a touched child, and it is handed views, so a null view or a position of −1 would be a bug that callers would likely trip on. Between the tap and the press I again idle past the double-tap timeout, so the press starts as a fresh gesture.

To keep the new tests readable, I add a `tap(float y)` helper that sends a DOWN and an UP with a shared down time through the existing `touch`. I also add an `idlePast(int timeoutMillis)` helper that idles the main looper for the timeout plus 100 ms. I leave the two existing tests as they are, calls and all. They already read clearly, and none of their checks should be weakened or rephrased.

As concrete cases, under the present file a tap at y 75 with the list unscrolled always hits row 1. There is no way to express "row 3 at y 100". With the new setup, ten rows scrolled by 75 put row 3 under y 100, and the expected entry is "click 3". For the empty-space case, y 275 today simply has no test. With the new test, both a tap and a held press there must produce an empty list, compared as `List.of()`.

Some edge cases need thought. `scrollBy` needs a laid-out list. Calling `showItems` first runs layout through the looper, and I idle once more after scrolling so any follow-up layout settles before the touch. The tap lands at x 100, inside the 300-pixel row width, as the `touch` comment says. The looper idles add time to `SystemClock`, and each new gesture takes its down time from `uptimeMillis()` at that moment, so event times stay consistent.

The doc comment on `calls` and `views` still holds, since both lists still grow together in every callback. The file header needs updating. It describes only five rows, taps and long presses, and should now also mention the scrolled ten-row case, the empty space below the rows, and that a tap and a long press never report each other. The setup comment about fixed 50-pixel heights stays true, and the new row arithmetic builds on it.

No new imports are needed. `Duration`, `ViewConfiguration`, `Looper`, `SystemClock` and `RecyclerView` are already imported, and `List.of` is already used. `findViewHolderForAdapterPosition`, `getAdapter` and `notifyDataSetChanged` are ordinary RecyclerView and Adapter calls.

What the tests pin down, then, is this. Every row reports its own position. After a scroll, the reported position is the adapter position and the view is that position's item view. A tap never also yields a long click, and a long press followed by a lift never also yields a click. Touches under no child report nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of RecyclerTouchListener on a RecyclerView of five 50-pixel rows in a
- * 300-pixel-tall activity. A tap reports onItemClick with the touched child and its adapter
- * position. Holding a finger down past the long-press timeout reports onItemLongClick instead.
+ * 300-pixel-tall activity; one test raises the count to ten so the list can scroll. A tap reports
+ * onItemClick with the touched child and its adapter position, also after scrolling. Holding a
+ * finger down past the long-press timeout reports onItemLongClick instead, and neither gesture
+ * reports the other. Touches in the empty space below the last row report nothing.
  * Each test dispatches raw MotionEvents to the RecyclerView, and both callbacks record a text
  * entry and the view they were handed.
  */
@@ -43,6 +45,11 @@
      */
     private final List<String> calls = new ArrayList<>();
     private final List<View> views = new ArrayList<>();
+    /**
+     * Number of rows the adapter reports; tests that need a scrollable list raise it through
+     * showItems.
+     */
+    private int itemCount = 5;
 
     @Before
     public void setUp() {
@@ -68,7 +75,7 @@
 
             @Override
             public int getItemCount() {
-                return 5;
+                return itemCount;
             }
         });
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(activity, recyclerView,
@@ -95,6 +102,23 @@
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 100f, y, 0);
         recyclerView.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    private void tap(float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, y);
+        touch(down, MotionEvent.ACTION_UP, y);
+    }
+
+    private void idlePast(int timeoutMillis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeoutMillis + 100));
+    }
+
+    private void showItems(int count) {
+        itemCount = count;
+        recyclerView.getAdapter().notifyDataSetChanged();
+        // Runs layout again so the children match the new count before any touch.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -113,6 +137,44 @@
     }
 
     @Test
+    public void tapOnEachRowReportsThatRow() {
+        for (int position = 0; position < 5; position++) {
+            // The centre of row n lies at y 50n + 25.
+            tap(50f * position + 25f);
+            // Waiting out the double-tap timeout keeps successive taps apart, so none can be
+            // taken as the second half of a double tap.
+            idlePast(ViewConfiguration.getDoubleTapTimeout());
+        }
+        assertEquals(List.of("click 0", "click 1", "click 2", "click 3", "click 4"), calls);
+        for (int position = 0; position < 5; position++) {
+            assertSame(recyclerView.getChildAt(position), views.get(position));
+        }
+    }
+
+    @Test
+    public void tapAfterScrollingReportsTheAdapterPosition() {
+        // Ten rows make 500 pixels of content in the 300-pixel window, so the list can scroll.
+        showItems(10);
+        recyclerView.scrollBy(0, 75);
+        shadowOf(Looper.getMainLooper()).idle();
+        // After a 75-pixel scroll, position 3 spans y 75 to 125. Rows scrolled out of the window
+        // may have been recycled, so the child index need not match the adapter position.
+        tap(100f);
+        assertEquals(List.of("click 3"), calls);
+        assertSame(recyclerView.findViewHolderForAdapterPosition(3).itemView, views.get(0));
+    }
+
+    @Test
+    public void tapFollowedByWaitingReportsNoLongClick() {
+        // y 25 lies in the first row, position 0. The up event must cancel the pending long
+        // press, so waiting past its timeout adds nothing.
+        tap(25f);
+        idlePast(ViewConfiguration.getLongPressTimeout());
+        assertEquals(List.of("click 0"), calls);
+        assertSame(recyclerView.getChildAt(0), views.get(0));
+    }
+
+    @Test
     public void longPressReportsTheLongClick() {
         long down = SystemClock.uptimeMillis();
         // y 125 lies in the row spanning 100 to 150, position 2. No up event follows, so only the
@@ -125,4 +187,27 @@
         assertEquals(List.of("long 2"), calls);
         assertSame(recyclerView.getChildAt(2), views.get(0));
     }
+
+    @Test
+    public void liftingAfterALongPressReportsNoClick() {
+        long down = SystemClock.uptimeMillis();
+        // y 175 lies in the row spanning 150 to 200, position 3.
+        touch(down, MotionEvent.ACTION_DOWN, 175f);
+        idlePast(ViewConfiguration.getLongPressTimeout());
+        // The finger lifts only after the long press has been reported, so no click may follow.
+        touch(down, MotionEvent.ACTION_UP, 175f);
+        assertEquals(List.of("long 3"), calls);
+        assertSame(recyclerView.getChildAt(3), views.get(0));
+    }
+
+    @Test
+    public void touchesBelowTheLastRowReportNothing() {
+        // The five rows end at y 250, so y 275 touches the RecyclerView but no child.
+        tap(275f);
+        idlePast(ViewConfiguration.getDoubleTapTimeout());
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, 275f);
+        idlePast(ViewConfiguration.getLongPressTimeout());
+        assertEquals(List.of(), calls);
+    }
 }
